The main screen's tab adapter keeps each tab's fragment in an array and never lets go of it. The pager throws away pages that drift away from the current tab and builds them again later. Until a page is rebuilt, the adapter keeps handing out the old, destroyed fragment. The activity then updates a page that no longer exists, or refreshes a page that has no view. Once the pager has dropped a tab's fragment, the adapter should report that the tab has none, just as it does before the tab is first built. It should always give the fragment that is actually on screen.

Today `getCurrentItem` does two things. It returns `fragments[position]` when that slot is filled. When the slot is empty, it fills it from the fragment manager, using the tag `"f" + getItemId(position)` that the pager gives its pages. The slot is also written in `createFragment`. Nothing ever clears a slot or checks whether the fragment in it is still alive. After the first fill, the array is the only source of truth.

That falls apart because `FragmentStateAdapter` works on top of a RecyclerView. When a page's view holder is recycled, the adapter saves that fragment's state and removes it with a transaction. The fragment goes through onDestroyView and onDestroy and is gone from the fragment manager. With six tabs, jumping from the menu tab to the speed dial tab and staying there is enough for the far pages to be let go. When the user comes back, `createFragment` runs again and overwrites the slot. In between, though, the slot still holds the dead instance.

In that window the activity asks for, say, `getCurrentItem(MENU_TAB)`. It gets the destroyed MenuFragment and casts it as usual. Any call that touches the fragment's views or context then finds nothing, or the update lands on an object nobody will see again. The same is true for `updateFragment(position)` and `keyBoardWasDown`. Both go through `getCurrentItem` and call into `BaseFragment` or `SpeedDialFragment` without checking anything. The class comment promises null only "before" the pager has made a fragment. A null after the pager drops it is the honest answer, and callers probably handle null already, because they must handle it at start-up.

The fix I want is to ask the fragment manager first, every time, using the tag the code already builds. If a fragment with that tag exists, it is the live page. That covers a page the pager restored after recreation and a page it made again after recycling, and I store it in the slot. If the tag finds nothing, the slot may still hold a fragment that `createFragment` has just returned but the pager has not yet committed. That fragment is brand new, not stale, so I keep it. The only thing I must drop is an instance whose lifecycle has reached DESTROYED. In that case I clear the slot and return null.

I considered just checking `isAdded()` on the cached fragment. That check alone also rejects the freshly created fragment in the short gap between `createFragment` and its commit. It also does nothing to pick up a fragment the pager restored while an older reference is still cached. Checking the lifecycle state tells "not yet attached" (INITIALIZED) apart from "finished" (DESTROYED), which is exactly the distinction I need. `Lifecycle` comes from androidx.lifecycle, which the fragment library already depends on, so the only new thing is the import. I put the state check in a small private helper so `getCurrentItem` stays readable.

The two refresh methods get one more guard. `updateFragment` and `keyBoardWasDown` act on the page's views, so they should only reach a fragment that is currently added to the manager. I route both through a private lookup that returns the fragment only when `isAdded()` is true. A page that is being built will probably load its own data when its view is created, so skipping the refresh there loses nothing. A page that is gone is skipped instead of being poked. The public `getCurrentItem` keeps its looser rule. Callers that cast its result and call into the fragment get the same answer for every live page as before, and null where they used to get a corpse.

Walking one example through. Suppose the menu tab's first fragment is A and the pager has since removed it. With the current lines, `fragments[MENU_TAB]` is A, so `getCurrentItem(MENU_TAB)` returns A and `updateFragment(MENU_TAB)` calls `updateFragment` on a destroyed BaseFragment. With the new lines, the tag lookup finds nothing and A's state is DESTROYED. The slot is cleared, `getCurrentItem` returns null, and `updateFragment` does nothing. When the user swipes back, `createFragment` makes B and stores it. After the commit, the tag lookup returns B, so every later call gets B.

A second example is recreation. The pager restores the sessions page under its tag while the new adapter's array is empty. Both the current and the new lines return the restored fragment there, so that path is unchanged. The new lines also handle a case the current ones miss: a restored page replacing an entry that is still cached. The manager's answer now wins over the array.

Edge cases: the position bounds check stays as it is, so out-of-range positions still give null. `getItemCount` still reports the array length, six. The tag format is untouched because it must match the one the pager itself uses. The lookup is cheap, so doing it on every call costs nothing worth caching. I also need to update the class comment and the comment above `getCurrentItem` so they describe the new null case, and add a line on the array saying its entries can be dropped.

A test should check a few things. It should drive a ViewPager2 with this adapter across all six tabs so that a far page gets recycled. Then it should assert that `getCurrentItem` for that tab returns null rather than a fragment whose lifecycle is DESTROYED, and that `updateFragment` for it does not reach the dead instance. After scrolling back, it should return the new instance, which is also the one the fragment manager holds under the tab's tag. After an activity recreation, it should still return the restored fragment.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import smile.MainActivity;
@@ -15,11 +16,13 @@
 
 /**
  * The main screen's six tabs, by MainActivity's tab numbers: menu, contacts, sessions, calls, dial
- * and speed dial. getCurrentItem gives a tab's fragment once the pager has made it (null before).
+ * and speed dial. getCurrentItem gives a tab's fragment while the pager holds it: null before it is
+ * made, and null again once the pager has let the page go, until the page is made anew.
  */
 public class ViewPager2Adapter extends FragmentStateAdapter {
 
     private final MainActivity activity;
+    /** The fragment last made or found for each tab; a slot is cleared once its fragment is destroyed. */
     private final Fragment[] fragments = new Fragment[6];
 
     public ViewPager2Adapter(MainActivity activity) {
@@ -60,19 +63,38 @@
         return fragments.length;
     }
 
-    /** A fragment the pager restored itself is found by the tag it gives its pages. */
+    /**
+     * The pager drops pages that drift away from the current one and makes them again later, so the
+     * fragment it holds under the tag it gives its pages comes first. A fragment just made but not yet
+     * placed is still given; one the pager has destroyed is not.
+     */
     public Fragment getCurrentItem(int position) {
         if (position < 0 || position >= fragments.length) {
             return null;
         }
-        if (fragments[position] == null) {
-            fragments[position] = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+        if (fragment != null) {
+            fragments[position] = fragment;
+            return fragment;
+        }
+        if (fragments[position] != null && isDestroyed(fragments[position])) {
+            fragments[position] = null;
         }
         return fragments[position];
     }
 
+    private static boolean isDestroyed(Fragment fragment) {
+        return fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /** The tab's fragment only while it sits in the pager, so a refresh never reaches a page that is gone. */
+    private Fragment getAddedItem(int position) {
+        Fragment fragment = getCurrentItem(position);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
     public void updateFragment(int position) {
-        Fragment fragment = getCurrentItem(position);
+        Fragment fragment = getAddedItem(position);
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).updateFragment();
         } else if (fragment instanceof SpeedDialFragment) {
@@ -82,7 +104,7 @@
 
     /** With the soft keyboard down the tab's list is scrolled a little, so its hidden bars come back. */
     public void keyBoardWasDown(int position) {
-        Fragment fragment = getCurrentItem(position);
+        Fragment fragment = getAddedItem(position);
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).refreshView();
         }
